The merchant points list can show the wrong thing after a refresh. If the server returns no rows after rows were shown, the old balances stay on screen as if still valid. If the first load is empty and a later pull returns rows, the empty view may stay in front of them. A toast with the server's message pops up on every response, including successful ones. A header pull also opens a blocking dialog on top of the pull spinner. The screen should show exactly what the last successful response returned and stay quiet unless something went wrong.

Today refreshViewer always opens a progress dialog and calls YoursCommonInterface.requestMerIntegral. It is called from two places: once at the end of initView when the screen opens, and from onRefreshingFromHeader when the user pulls. onSuccess shows the server's getError text as a toast straight away, before looking at isOk. If the response is ok and the list is non-empty, it stores it in listModel and hands it to adapter.updateData. If the list is null or empty, it checks the previous listModel: empty means showEmpty, otherwise showContent. onFinish stops the pull spinner and dismisses the dialog.

Several things in that flow contradict each other. First, an empty successful response never reaches the adapter. With three rows showing and a refresh that returns an empty integral_list, listModel still holds three items, so the code calls showContent. The adapter still holds the three stale rows, and the user keeps seeing balances the server no longer reports. The comment on listModel describes exactly this: a later empty response is compared against the last non-empty list rather than replacing it.

Second, the non-empty branch never touches the state layout. If the first load returns nothing, showEmpty runs. If a later pull returns two rows, the adapter gets them, but nothing calls showContent, so the empty view probably stays in front of a list that now has data. The state layout is only ever correct when data does not change between loads.

Third, the toast runs for every response that reaches onSuccess. For a successful request the server's message is probably something like a confirmation, or an empty string, and showing it on every open and every pull is noise. It only carries meaning when isOk is false.

Fourth, a header pull already has its own spinner. Opening a modal progress dialog on top of it adds a second, blocking indicator for the same request. The dialog only makes sense on the initial open, where nothing else shows that loading is happening.

I want the screen to mirror the last successful response exactly. I also want the empty/content decision made in one place, after the request settles, from the rows actually held. onFinish is the natural spot. Its comment says it runs after success or failure, so deciding the state there also covers a failed request. Today a failed first load leaves the state layout in whatever state it started in. With the decision in onFinish, a failure with no rows gives the empty view, and a failure after earlier rows keeps those rows in the content view. That is the behaviour I want for a list of balances that was valid a moment ago. I assume onFinish runs after onSuccess in AppRequestCallback, as the existing comment implies. That ordering is probably how the callback is dispatched, but it still has to be checked, because the state decision reads the listModel that onSuccess just wrote.

So onSuccess becomes simpler. If isOk is false, it shows the server's message and returns without touching the rows. If isOk is true, it treats a null integral_list as an empty list, stores it in listModel and always passes it to adapter.updateData, whether it has zero rows or many. It no longer decides the state layout at all. A small private method, updateStateLayout, checks listModel for null or empty and calls showEmpty or showContent. onFinish calls it after stopping the spinner and dismissing the dialog. The null check stays even though listModel starts as an ArrayList and is never set to null in the new flow. It costs nothing and matches the guard the old branch had.

For the dialog, refreshViewer takes a boolean saying whether to show the progress dialog. The initial call in initView passes true and the header pull passes false. The flag is final so the anonymous callback can read it in onFinish and dismiss only a dialog it opened. I considered a field that records whether a dialog is open. A parameter captured by the callback keeps the decision tied to that one request, and there is no shared state for overlapping calls to disturb. The method is private, so changing its signature affects nothing outside this class.

I also considered keeping the comparison with the previous list and only fixing the missing showContent. That would still leave stale rows after an empty response, which is the most misleading case, so I drop the comparison entirely. Another option is to keep the toast but skip it when the message is empty. That still spams successful loads whenever the server fills in a message, and a toast tied to isOk is clearer.

Two worked cases show the difference. In the first, rows A, B and C are on screen and a pull returns ok with an empty integral_list. Currently listModel still has three items, showContent runs, and A, B and C stay visible. With the new flow, listModel becomes an empty list, the adapter receives it and shows no rows, and onFinish calls showEmpty. In the second, the screen opens, the server returns ok with no rows, and then a pull returns rows D and E. Currently the first load shows the empty view. The second load updates the adapter but leaves the state layout on the empty view. With the new flow, the second onFinish sees two items and calls showContent. In both flows, an ok response also stops producing a toast. A response with isOk false still shows getError as before, and now leaves the rows untouched.

Edge cases: the adapter must accept an empty list in updateData. That is probably fine, since it was built over an empty ArrayList in initView, but it is worth confirming that it clears its rows rather than ignoring empty input. A network failure never reaches onSuccess, so listModel keeps its value and onFinish shows content or empty from it. If the activity is finishing when onFinish fires, dismissing a dialog that was never shown is no longer attempted for pulls. The footer callback stays empty because the list is still a single unpaged request.

The header comment of the file and the comment on listModel both describe the old behaviour, so they need rewriting. That covers the dialog only on open, the state decided in onFinish, and empty responses now replacing the rows. The inline comments in onSuccess about showing the message first and comparing later empty responses become false and go. The item click path and the extra key passed to the detail screen stay as they are.

A test should pin down four things: an ok empty response after non-empty data leaves the adapter with zero rows and the empty view shown; an ok non-empty response after an empty one shows the content view; an ok response shows no toast while a not-ok one does and keeps the previous rows; and a header pull never opens the progress dialog while the initial open does.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's point balances, one row per merchant, fetched in a single request with no
- * paging. Opening the screen or pulling the header calls refreshViewer, which shows a progress
- * dialog and requests the list. The dialog and the spinner are both cleared in onFinish. A
- * non-empty response replaces the adapter data. Tapping a row passes that row's whole model to
- * MerIntegralDetailActivity.
+ * paging. Opening the screen calls refreshViewer with a progress dialog; pulling the header calls
+ * it without one, since the pull spinner already shows that the request is running. The spinner,
+ * and the dialog when one was shown, are cleared in onFinish, which also switches the state
+ * layout between the empty and content views from the rows currently held. Every successful
+ * response replaces the adapter data, an empty one included, so rows the server no longer returns
+ * disappear; a rejected or failed request keeps the rows already shown. Tapping a row passes that
+ * row's whole model to MerIntegralDetailActivity.
  */
 package com.raltedex.yours.activity;
 
@@ -36,8 +39,8 @@
     private ListView lv_content;
     private MerIntegralAdapter adapter;
     /**
-     * Starts as the list the adapter is built with. A non-empty response replaces it, and it then
-     * decides between the empty and content views when a later response has no items.
+     * The rows the adapter currently shows. Every successful response replaces it, and onFinish
+     * uses it to decide between the empty and content views.
      */
     private List<MerchantIntegralModel> listModel = new ArrayList<MerchantIntegralModel>();
 
@@ -76,7 +79,7 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                refreshViewer();
+                refreshViewer(false);
             }
 
             // The footer callback has no body, so only header pulls or opening the screen reload
@@ -86,43 +89,61 @@
 
             }
         });
-        refreshViewer();
+        refreshViewer(true);
     }
 
 
-    private void refreshViewer() {
+    /**
+     * Requests the whole list again.
+     *
+     * @param showProgress true to show the progress dialog, used when the screen opens; a header
+     *                     pull passes false because its spinner already shows the request
+     */
+    private void refreshViewer(final boolean showProgress) {
         // The progress dialog is dismissed in onFinish, together with stopping the pull spinner.
-        showProgressDialog("");
+        if (showProgress) {
+            showProgressDialog("");
+        }
         YoursCommonInterface.requestMerIntegral(new AppRequestCallback<App_mer_integralModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // Shows the server's message text for every response that reaches onSuccess,
-                // before isOk is checked.
-                SDToast.showToast(actModel.getError());
-                if (actModel.isOk()) {
-                    List<MerchantIntegralModel> datas = actModel.getIntegral_list();
-                    if (datas != null && datas.size() > 0) {
-                        // Keeps the latest shown list so that later empty responses compare
-                        // against it.
-                        listModel = datas;
-                        adapter.updateData(datas);
-                    } else if (listModel == null || listModel.size() == 0) {
-                        getStateLayout().showEmpty();
-                    } else {
-                        getStateLayout().showContent();
-                    }
+                if (!actModel.isOk()) {
+                    // Only a rejected request shows the server's message; the rows on screen stay.
+                    SDToast.showToast(actModel.getError());
+                    return;
                 }
+                List<MerchantIntegralModel> datas = actModel.getIntegral_list();
+                if (datas == null) {
+                    datas = new ArrayList<MerchantIntegralModel>();
+                }
+                // Replaces the rows even when the server returns none, so stale balances go away.
+                listModel = datas;
+                adapter.updateData(datas);
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 // Runs after success or failure, so the header spinner and the dialog never stay
-                // up.
+                // up, and the state layout always matches the rows held.
                 getPullToRefreshViewWrapper().stopRefreshing();
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                updateStateLayout();
             }
         });
     }
 
+    /**
+     * Shows the empty view when no rows are held, otherwise the content view.
+     */
+    private void updateStateLayout() {
+        if (listModel == null || listModel.isEmpty()) {
+            getStateLayout().showEmpty();
+        } else {
+            getStateLayout().showContent();
+        }
+    }
+
 }
